Each response class fixes what counts as success for its endpoint, and a caller has no say in it. A screen that cannot use an empty result still gets a success. A caller that is happy with an "already done" answer still gets a failure. Both must re-inspect the body after conversion.

Let a caller tighten or loosen the success decision for a single call, based on the decoded body, and then use any of the existing conversions. Adjustments should be combinable. The endpoint's own definition, its other callers and existing factories and response classes must keep working unchanged.

The decision about success sits in one place, the protected abstract `isSuccessful`. A subclass implements it, and a conversion such as `blocking` passes it to the factory as `::isSuccessful`. The factory then combines that answer with the transport and HTTP outcomes. Because `isSuccessful` is protected and `factory` is private, a caller holding a `StandardResponse` can pick the result shape but cannot influence what counts as success.

That is fine while every caller of an endpoint agrees on the meaning of success, but the response classes are often broad. `AcceptedResponse` answers true for every body, and `SimpleStandardResponse` and `LoyaltyStandardResponse` each serve a whole family of response types. A caller with a narrower need has to convert first and then look inside a successful result for the case it considers a failure. Its failure handling then lives in two branches. The reverse case is just as awkward, because a body that this caller could accept arrives as a failure.

The pieces for a fix are already here. Every `Factory` method takes the predicate as a parameter, so a factory does not need to know which rule applies. A second `StandardResponse` over the same factory, with a different `isSuccessful`, is enough to make the conversions follow a different rule. I add two public methods that build such an object: `requiring`, which joins the endpoint's decision and the caller's condition with `&&`, and `accepting`, which joins them with `||`. Both return `StandardResponse<R>`, so the caller continues with whichever conversion it wants.

The obvious alternative is an extra predicate parameter on each conversion. The `Factory` interface has six methods, one per result shape, so that would mean repeating the same parameter and the same combining logic six times, and it would still need a way to say whether the condition tightens or loosens the rule. Adding methods to `Factory` is worse, since any new abstract method would break its implementations. Making `isSuccessful` public would not help either, because a caller could then ask the question but still not change the answer that the factory receives.

Take a body with an empty result list, returned through an `AcceptedResponse`. Today `isSuccessful` gives true, the factory receives true, and the caller has to notice the empty list afterwards. With `requiring { it.results.isNotEmpty() }`, assuming the body has such a list, the predicate evaluates true && false, so the factory receives false for that body. A body with one result evaluates true && true and is still accepted. For the loosening direction, take a body that the endpoint rejects but that carries an "already done" status. Today the predicate gives false. With `accepting` and a condition that matches that status, it evaluates false || true, which is true.

Evaluation order deserves care. The endpoint's rule runs first in both methods, so a condition given to `requiring` only sees bodies that the endpoint already accepts, and one given to `accepting` only sees bodies that it rejects. Chaining applies from left to right. With an endpoint answer of false, a required condition that is false and an accepted condition that is true, `requiring` followed by `accepting` gives (false && false) || true, which is true. The opposite order gives (false || true) && false, which is false. That difference is legitimate but easy to trip over, so the documentation states the order.

Both methods must stay limited to the decoded body. `accepting` should not suggest that it can rescue a dropped connection or an HTTP error, because the factory still combines those outcomes with whatever the predicate says. Deriving a response also does no work by itself: it only stores the factory and a lambda. The derived object shares the pending call with the original, though, and whether a factory tolerates being converted twice probably depends on its implementation. I therefore document that the returned response is to be used in place of the receiver.

The helper that carries the adjusted rule can be a small private nested class, since callers only need the `StandardResponse` type. Existing subclasses need no change, because the constructor and the abstract method keep their signatures. The `Factory` documentation does need a sentence. Once two responses over one factory can carry different predicates, an implementation has to apply the predicate passed to each method instead of assuming a single rule per endpoint. Existing factories probably do that already, but it is worth checking.

Tests can use a fake factory that applies the predicate to a fixed body. They should pin all four true/false combinations for each method, both chaining orders, and that the condition is not invoked when the endpoint's answer already settles the outcome. One more case should confirm that the original response still passes its own rule after another has been derived from it.

@@ -6,11 +6,18 @@
 
 /**
  * Adds conversion utilities to server response objects.
+ *
+ * A subclass defines in [isSuccessful] what success means for an endpoint. A caller that needs a
+ * stricter or looser definition for a single call can derive one with [requiring] or [accepting],
+ * then use any of the conversions on the result.
  */
 abstract class StandardResponse<R : Any>(private val factory: Factory<R>) {
   /**
    * Decides success from the decoded body alone; the factory combines this result with transport
    * and HTTP outcomes.
+   *
+   * This is the default for every caller of the endpoint. [requiring] and [accepting] build on it
+   * without changing it.
    */
   protected abstract fun isSuccessful(response: R): Boolean
 
@@ -68,8 +75,38 @@
   }
 
   /**
+   * Returns a response for the same pending call which is successful only if this one is and the
+   * decoded body also meets [condition]. Use it in place of this response.
+   *
+   * This makes most sense for callers which can't do anything useful with some of the bodies that
+   * the endpoint regards as successful, such as an empty result.
+   *
+   * [condition] is only asked about bodies that this response accepts. Adjustments can be chained,
+   * and each one applies to the outcome of those before it.
+   */
+  fun requiring(condition: (R) -> Boolean): StandardResponse<R> =
+    AdjustedResponse(factory) { response -> isSuccessful(response) && condition(response) }
+
+  /**
+   * Returns a response for the same pending call which is successful if this one is or if the
+   * decoded body meets [condition]. Use it in place of this response.
+   *
+   * This makes most sense for callers which are content with some of the bodies that the endpoint
+   * regards as failures, such as a request that was already fulfilled. It only affects the decision
+   * about the body: transport and HTTP outcomes are still combined with it by the factory.
+   *
+   * [condition] is only asked about bodies that this response rejects. Adjustments can be chained,
+   * and each one applies to the outcome of those before it.
+   */
+  fun accepting(condition: (R) -> Boolean): StandardResponse<R> =
+    AdjustedResponse(factory) { response -> isSuccessful(response) || condition(response) }
+
+  /**
    * Adapts a pending call into each result shape. Every method receives the success predicate, so
    * the same call can be turned into any of these forms.
+   *
+   * The predicate can differ between callers of one endpoint, so implementations must apply the one
+   * passed to each method.
    */
   interface Factory<R : Any> {
     fun receivedResponse(successOrFailure: (R) -> Boolean): Single<ReceivedResponse<R>>
@@ -82,4 +119,14 @@
 
     fun blocking(successOrFailure: (R) -> Boolean): ReceivedResponse<R>
   }
+
+  /**
+   * A response whose success is decided by [successRule] instead of by an endpoint's own class.
+   */
+  private class AdjustedResponse<R : Any>(
+    factory: Factory<R>,
+    private val successRule: (R) -> Boolean
+  ) : StandardResponse<R>(factory) {
+    override fun isSuccessful(response: R): Boolean = successRule(response)
+  }
 }
